In the multiple-app picker, the section header rows ("favorite_apps" and "all_other_apps") behave like apps. Tapping a header checks it, and "Select all" checks the headers too. Their marker values then end up in the saved selection next to real package names.

The "Select all" box also ignores what happens afterwards. It stays ticked after the user unticks an app, and it stays unticked when every app is already selected.

Headers should never be selectable or saved. "Select all" should always show whether every app row is currently checked.

The list is built from the page cursor. Column 2 holds a package name, except for two marker values, "favorite_apps" and "all_other_apps", which stand for section headers. In getView those markers get a plain bold simple_list_item_1 view with no checkbox and no icon. That is the only place the fragment treats headers as different from apps. Everywhere else a header is an ordinary position in a ListView running in CHOICE_MODE_MULTIPLE.

Because of this, headers leak into the selection in three ways. First, a header row is enabled, so tapping it makes the ListView flip its checked state and call onListItemClick. Second, the "Select all" listener runs over every index of page.getPackageNames() and calls listView.setItemChecked(i, selectAllBox.isChecked()), headers included. Third, the restore runnable checks any row whose package name is in the restored set. Once a header marker has been saved, it is checked again on the next load.

In each case updateSelection copies c.getString(2) for every checked position into the "_" list. So the page data, which the rest of the wizard reads, can hold "favorite_apps" as if it were a package.

The second problem is the "Select all" box itself. Its only state change is the toggle in its own click listener. Whatever the user does to individual rows afterwards, the box keeps its last value. After a restore that checks every app, it still shows unchecked, because onCreateView sets it to false and nothing changes it later.

The root fix is to teach the fragment what a header is in one place, then use that in every path that checks rows or reads checked rows. I want a small package-private helper, isHeaderRow(position). It moves the shared page cursor to the position and compares column 2 with the two markers, which become named constants instead of inline literals. Moving the cursor is safe because every user of the shared cursor repositions it first anyway. The helper returns false if the cursor is missing or the position is out of range. Then a click on "Select all" before the apps have loaded cannot fail inside the helper.

With that in hand, the adapter overrides areAllItemsEnabled to return false and isEnabled to return !isHeaderRow(position). A disabled row is not clickable, so the ListView never toggles it and onListItemClick fires only for apps. This is better than leaving headers clickable and unchecking them again in onListItemClick. That approach would flash a check mark, and it would still need the other paths fixed. Disabling also drops the pressed highlight from headers, which suits a non-interactive label.

Disabling does not stop setItemChecked, though, so the programmatic paths need their own guard. The "Select all" loop becomes listView.setItemChecked(i, selectAllBox.isChecked() && !isHeaderRow(i)). Selecting all leaves headers unchecked, and clearing all also clears any header that was checked before. The restore loop gains the same !isHeaderRow(i) condition. Then a preference or page-data list that already holds a marker from earlier use does not check the header again.

updateSelection also skips header positions while collecting names. That covers any check that slips through and keeps the "_" list clean whatever state the ListView is in.

getView now asks isHeaderRow(position) instead of comparing the two literals itself. It then repositions the cursor, as before, before reading columns 1 and 2. The rendering does not change: headers still get the bold plain item, apps still get the checkbox layout with their icon, and convertView is still not reused.

For the box state, updateSelection is the right place, since every change to the rows already ends there. That covers onListItemClick, the "Select all" click and the restore runnable. After building the list, it counts the app rows through a second helper, countAppRows. That helper iterates over page.getPackageNames() like the existing loops and counts positions that are not headers. The box is then set to checked when there is at least one app row and the number of collected names equals that count. The "at least one" condition matters: a list with only headers, or none at all, would otherwise give 0 == 0 and show the box ticked.

This also settles the "Select all" click itself. The listener still toggles the box first and uses that state to check or clear the rows. Then updateSelection recomputes the box from the result, so the state it shows is always derived from the rows.

Take rows 0 "favorite_apps", 1 "com.a", 2 "all_other_apps" and 3 "com.b". Today, tapping "Select all" checks positions 0 to 3, and "_" becomes ["favorite_apps", "com.a", "all_other_apps", "com.b"]. Unticking row 1 afterwards leaves "_" as ["favorite_apps", "all_other_apps", "com.b"] with the box still ticked. With the new lines, "Select all" checks only 1 and 3, "_" becomes ["com.a", "com.b"], and the box stays ticked. Unticking row 1 gives ["com.b"] and unticks the box. Tapping row 0 does nothing.

In a second case, page data is empty and the stored preference set is {"com.a", "com.b"}. Today the restore checks rows 1 and 3 but leaves the box unticked. Now it checks the same rows and ticks the box, because both app rows are checked.

Callers see only the intended differences. newInstance, loadApps handing the fragment to the page, and populateAppList called from LoadAppsTask all keep their signatures. The "_" list keeps its key and format; it simply no longer holds the two marker strings. The "skip" flag is still written as false, and notifyDataChanged is still called once per update. The "remember_selection_key" handling is untouched.

The comments that describe the header check, the select-all loop, the restore write-back and the class summary need updating to match. The helpers are package-private finals, like updateSelection, so nothing outside the package depends on them.

A test should pin down several things. "Select all" never checks a header position. The "_" list never contains either marker, even when a marker is already in the restored set. isEnabled returns false for header positions and true for app positions. The box follows the rows after single-row clicks and after a restore. The box stays unticked when the list has no app rows.

@@ -5,7 +5,9 @@
  * the package name, then restores checks from page data or from a preference. Every change goes
  * through updateSelection, which writes the checked package names to page data under "_" and calls
  * notifyDataChanged. "Select all" and "remember selection" checkboxes are added to the root
- * layout. populateAppList uses listView, which onCreateView assigns.
+ * layout. Section header rows ("favorite_apps" and "all_other_apps" in column 2) are disabled and
+ * never checked, and the "select all" box follows the checked state of the app rows.
+ * populateAppList uses listView, which onCreateView assigns.
  */
 package com.bradero.ui.fragments.pages;
 
@@ -51,6 +53,12 @@
      */
     private static final String ARG_KEY = "key";
 
+    /**
+     * Column 2 values that mark section header rows instead of installed apps.
+     */
+    private static final String HEADER_FAVORITE_APPS = "favorite_apps";
+    private static final String HEADER_ALL_OTHER_APPS = "all_other_apps";
+
     private String pageKey;
     /**
      * Looked up in onCreate; later methods dereference it without a null check.
@@ -117,11 +125,13 @@
                 // copying the state to every row.
                 selectAllBox.toggle();
 
-                // Select all items
+                // Select or clear every app row. Header rows always end up unchecked so their
+                // marker values never reach the selection.
                 for (int i = 0; i < page.getPackageNames().size(); i++)
-                    listView.setItemChecked(i, selectAllBox.isChecked());
+                    listView.setItemChecked(i, selectAllBox.isChecked() && !isHeaderRow(i));
                 // setItemChecked does not trigger onListItemClick, so the page data must be
-                // refreshed explicitly.
+                // refreshed explicitly. updateSelection also settles the box's own state, which
+                // stays unchecked when the list holds no app rows.
                 updateSelection();
             }
         });
@@ -168,15 +178,40 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // In multiple-choice mode the ListView has already flipped the clicked row's checked state
-        // before this callback, so updateSelection reads the new state.
+        // before this callback, so updateSelection reads the new state. Header rows are disabled
+        // in the adapter, so only app rows get here.
         updateSelection();
+    }
+
+    /**
+     * Returns true when the row at the given position is a section header rather than an app.
+     * Moves the shared page cursor, like every other user of it.
+     */
+    final boolean isHeaderRow(int position) {
+        Cursor c = page.getCursor();
+        if (c == null || !c.moveToPosition(position))
+            return false;
+        String packageName = c.getString(2);
+        return HEADER_FAVORITE_APPS.equals(packageName) || HEADER_ALL_OTHER_APPS.equals(packageName);
+    }
+
+    /**
+     * Number of rows that can be checked, that is every row except the section headers.
+     */
+    final int countAppRows() {
+        int count = 0;
+        for (int i = 0; i < page.getPackageNames().size(); i++)
+            if (!isHeaderRow(i))
+                count++;
+        return count;
     }
 
     final void updateSelection() {
 
         // The array keeps every position ever toggled, unchecked ones with value false. For
         // example, checking rows 0 and 3 and then unchecking 0 gives {0:false, 3:true}, and only
-        // row 3's package name is collected.
+        // row 3's package name is collected. Header rows are passed over even when checked, so
+        // a stale check on one never adds its marker value to the selection.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
 
         ArrayList<String> items = new ArrayList<String>();
@@ -184,8 +219,8 @@
         // Always stored as false here.
         Boolean skip = false;
         for (int i = 0; i < checked.size(); i++) {
-            // Item is checked
-            if (checked.valueAt(i)) {
+            // Item is checked and is an app row
+            if (checked.valueAt(i) && !isHeaderRow(checked.keyAt(i))) {
                 // The page cursor is shared with the adapter's getView. Each use repositions it
                 // first, so its position does not carry over between calls.
                 Cursor c = page.getCursor();
@@ -198,6 +233,11 @@
         // The same key populateAppList reads back when restoring selections.
         page.getData().putStringArrayList("_", items);
 
+        // Keep "select all" in step with the rows: checked only when there is at least one app
+        // row and every app row is checked.
+        int appRows = countAppRows();
+        selectAllBox.setChecked(appRows > 0 && items.size() == appRows);
+
         page.notifyDataChanged();
     }
 
@@ -213,8 +253,22 @@
                     new String[]{"title"},
                     new int[]{android.R.id.text1}) {
 
+                // Header rows are not clickable, so the ListView never toggles them and
+                // onListItemClick only fires for app rows.
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isHeaderRow(position);
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
+
+                    boolean header = isHeaderRow(position);
 
                     // Moves the shared page cursor to this row. Column 2 is the package name and
                     // column 1 is the label shown.
@@ -222,9 +276,8 @@
                     cursor.moveToPosition(position);
 
                     TextView text;
-                    // These two values mark header rows. A header gets a plain bold item with no
-                    // checkbox and no icon.
-                    if ("favorite_apps".equals(cursor.getString(2)) || "all_other_apps".equals(cursor.getString(2))) {
+                    // A header gets a plain bold item with no checkbox and no icon.
+                    if (header) {
                         // A new view is inflated for each call, and convertView is not reused.
                         text = (TextView) SelectMultipleAppsFragment.this.getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
                         text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -271,13 +324,15 @@
                     }
 
                     // Rows are matched by index into getPackageNames, so row i is checked when the
-                    // i-th package name is in the set.
+                    // i-th package name is in the set. Header rows are never checked, even if a
+                    // stored set still holds their marker values.
                     for (int i = 0; i < page.getPackageNames().size(); i++)
-                        if (selections.contains(page.getPackageNames().get(i)))
+                        if (selections.contains(page.getPackageNames().get(i)) && !isHeaderRow(i))
                             listView.setItemChecked(i, true);
 
-                    // Writes the restored state back to page data. With nothing restored, this
-                    // stores an empty list under "_" and skip as false.
+                    // Writes the restored state back to page data and sets "select all" to match.
+                    // With nothing restored, this stores an empty list under "_" and skip as
+                    // false, and leaves "select all" unchecked.
                     updateSelection();
                 }
             });
